The introduction screen forgets how far the user has read. The activity handles configuration changes itself by re-inflating the whole frame, so rotating the device while reading the hint always jumps back to the top. The same happens when the activity is recreated after the process was killed in the background. On a long hint, especially on a phone in landscape, this makes the one-time introduction annoying to get through.

The reading position should survive a rotation and a recreation. The same relative place in the text should come back even when the text wraps differently, and the next and back behaviour must stay as it is.

Today onConfigurationChanged inflates a fresh account_frame, hands it to setContentView and runs initPanels again. initPanels fills the new pannel_content with a newly inflated account_content_streamer_hint, and showContent makes frame_content_panel and content_scrollview visible. The title, the hint and the next button wiring all come back. The scroll offset does not, because content_scrollview is a brand new ScrollView that starts at zero. Nothing in the activity reads the old offset before the old frame is dropped.

Recreation is no better. onCreate ignores savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState of its own. Since the activity overrides onConfigurationChanged, it is probably declared to handle orientation changes itself. Other recreations, and a process death while the screen sits in the background, still go through onCreate.

My plan is to carry one number across both paths: how far through the scroll range the user is, as a fraction between 0 and 1. I store it in a float field, pendingScrollFraction, with a sentinel NO_SCROLL_POSITION of -1 meaning there is nothing to restore. onConfigurationChanged fills it from the old frame before inflating the new one. onCreate fills it from the saved bundle. showContent, which runs at the end of every initPanels call, asks for it to be applied once the new frame has a real size.

I could store the absolute pixel offset from getScrollY, which is simpler. A rotation changes the width the hint text wraps into, though, so the child height changes and the same pixel offset lands somewhere else. It can even land beyond the new range, where ScrollView would just clamp it. A fraction of the range maps the end of the text to the end and the middle to roughly the middle. Anchoring to a particular child view of the hint would be more exact, but this activity knows nothing about the hint's inner structure beyond oobe_content_pic, so I keep the logic to the scroll view alone.

The range is computed the way ScrollView computes it: the first child's height minus the viewport. The viewport is the scroll view's height less its top and bottom padding, and the result is floored at zero. If there is no child or the content fits, the range is zero. The capture then reports 0, and the restore does not scroll at all. The captured fraction is clamped to 0–1, so an overscrolled or mid-fling value cannot leak out.

Take a portrait layout where the hint child is 1000 px tall, the viewport is 400 px and the user has scrolled to 300. The range is 600, so the fraction is 0.5. After rotating to landscape, suppose the child reflows to 800 px and the viewport is 250 px. Today the user sees offset 0. With the new lines the range is 550 and the scroll goes to Math.round(0.5 × 550) = 275, again in the middle of the text. A second case: the user is at the very bottom, 600 of 600. The fraction is 1.0, and it maps to the new bottom whatever the new range is.

Applying the value is the delicate part. Right after setContentView and initPanels nothing has been measured, so getHeight is still 0 and scrollTo would be clamped or lost. Posting a Runnable does not guarantee a layout pass has happened. So I register a ViewTreeObserver.OnGlobalLayoutListener, which fires after layout, and I skip passes where the scroll view still has zero height. When it finally runs, it removes itself, clears pendingScrollFraction and scrolls. The pre-Honeycomb branch is still supported, so I use removeGlobalOnLayoutListener, which exists on every level, rather than the newer removeOnGlobalLayoutListener, and suppress the deprecation warning.

Removal needs care. A view that is not attached hands out a floating observer. Its listeners are merged into the window's observer on attach, and removing from a floating or dead observer either does nothing or throws. Inside the callback a layout has just run on the attached window. So I always remove through getWindow().getDecorView().getViewTreeObserver(), which is the live window observer at that point. getWindow() is already used in onCreate.

Two rotations can happen before the first rebuilt frame is laid out. In that case the listener for the first frame is still registered when a second frame replaces it. Left alone, it would fire on the second frame's layout, scroll a detached view and clear the pending value meant for the current frame. The listener therefore checks that findViewById(R.id.content_scrollview) is still the scroll view it was made for. If it is not, it removes itself and returns without touching the field.

For the same reason, onConfigurationChanged only captures when nothing is pending. An unlaid frame would report offset 0 and overwrite the real position. onSaveInstanceState follows the same rule: a pending value wins over a fresh capture. It then stores the fraction under a private bundle key, KEY_SCROLL_FRACTION. That key lives only in the instance state bundle, not in the shared preferences, so it touches no stored format. The FIRSTRUN preference, onClick, onBackPressed and the result codes stay exactly as they are. Newer platform versions probably also restore an absolute offset for the ScrollView from its own saved state. Because my listener runs after that layout pass, the relative position is the one that ends up visible.

onCreate reads the bundle with getFloat and the sentinel as default, and does so before initPanels runs. That way the restore is registered by the same showContent call that runs on every build. Nothing else in onCreate changes; the title bar setup for both platform branches is untouched.

The file needs one new import, android.view.ViewTreeObserver. The class comment claims a configuration change simply rebuilds the frame through initPanels. It should now also say that the reading position in the hint is carried over, and that the same holds when the activity is recreated. The comment inside onConfigurationChanged gets a note that the position is captured before the old frame is thrown away. The existing comment on showContent about rewiring the button stays true.

A test on a device or emulator should cover four things. First, scroll partway, rotate, and check that getScrollY on the new content_scrollview is near fraction times the new range rather than 0. Second, with content that fits the viewport, rotation leaves the scroll at 0 and nothing throws. Third, rotate twice quickly and check the final frame still gets the original position. Fourth, recreate the activity with a saved bundle holding 1.0 and check it opens at the bottom. Pressing next must still store FIRSTRUN as false and return RESULT_OK.

@@ -3,7 +3,9 @@
  * title bar for the running platform version. initPanels then fills the frame with the hint
  * content, and showContent reveals it and wires the next button back to onClick. Pressing next
  * stores FIRSTRUN as false and returns RESULT_OK, while back returns RESULT_CANCELED. A
- * configuration change rebuilds the whole frame through the same initPanels path.
+ * configuration change rebuilds the whole frame through the same initPanels path, carrying over
+ * how far the user has scrolled through the hint; the same position is kept in the saved instance
+ * state so a recreated activity reopens where the user left off.
  */
 package com.galsario.remote;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +39,13 @@
 	
 	private TextView titleView;
 	private LinearLayout contentView;
+	
+	private static final String KEY_SCROLL_FRACTION = "oobe_scroll_fraction";
+	private static final float NO_SCROLL_POSITION = -1f;
+	
+	// Relative position (0 to 1) in the hint scroll view that still has to be applied once the
+	// freshly built frame has been laid out, or NO_SCROLL_POSITION when there is nothing to restore.
+	private float pendingScrollFraction = NO_SCROLL_POSITION;
 
 	static {
 		mLogger = StLogger.instance(TAG, 3);
@@ -71,6 +81,12 @@
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.main_custom_title_login);
 		}
 		
+		// Restore the reading position when the activity is recreated, e.g. after the process was
+		// killed in the background; showContent applies it once the frame is laid out.
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, NO_SCROLL_POSITION);
+		}
+		
 		initPanels();
 		
 		if (mLogger.vable()) {
@@ -164,6 +180,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A restore that has not been applied yet wins over the current position, which would
+		// still read as the top of a frame that has not been laid out.
+		float fraction = (pendingScrollFraction >= 0f) ? pendingScrollFraction : captureScrollFraction();
+		outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		if (mLogger.vable()) {
 			mLogger.v("FirstOOBEActivity::onBackPressed+");
@@ -189,7 +215,61 @@
 		// change also gets this activity as its listener.
 		final Button nextBtn = (Button) findViewById(R.id.next_btn);
 		nextBtn.setOnClickListener(this);
-
+		
+		if (pendingScrollFraction >= 0f) {
+			restoreScrollFraction(scrollView);
+		}
+
+	}
+	
+	private float captureScrollFraction() {
+		ScrollView scrollView = (ScrollView) findViewById(R.id.content_scrollview);
+		int range = getScrollRange(scrollView);
+		if (range <= 0) {
+			return 0f;
+		}
+		float fraction = (float) scrollView.getScrollY() / range;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+	
+	private static int getScrollRange(ScrollView scrollView) {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		View child = scrollView.getChildAt(0);
+		int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return Math.max(0, child.getHeight() - viewport);
+	}
+	
+	private void restoreScrollFraction(final ScrollView scrollView) {
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// The window's observer is the live one whenever a layout pass has just run.
+				ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+				
+				// A listener left over from a frame that has been replaced again in the meantime
+				// must not scroll or clear the position meant for the current frame.
+				if (findViewById(R.id.content_scrollview) != scrollView) {
+					observer.removeGlobalOnLayoutListener(this);
+					return;
+				}
+				
+				// Wait for a pass in which the scroll view has actually been measured.
+				if (scrollView.getHeight() == 0) {
+					return;
+				}
+				observer.removeGlobalOnLayoutListener(this);
+				
+				float fraction = pendingScrollFraction;
+				pendingScrollFraction = NO_SCROLL_POSITION;
+				int range = getScrollRange(scrollView);
+				if (fraction > 0f && range > 0) {
+					scrollView.scrollTo(0, Math.round(fraction * range));
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -197,8 +277,15 @@
 		super.onConfigurationChanged(newConfig);
 		
 		LayoutInflater inflater = this.getLayoutInflater();
+		// Remember how far the user has read before the old frame is thrown away. The new frame may
+		// wrap the hint text differently, so the position is kept relative to the scroll range. A
+		// position still waiting to be applied is kept, as the old frame has not been laid out yet.
+		if (pendingScrollFraction < 0f) {
+			pendingScrollFraction = captureScrollFraction();
+		}
+		
 		// Re-inflating the frame gives layouts that match the new configuration; initPanels then
-		// refills it, restoring the title, hint content and button wiring.
+		// refills it, restoring the title, hint content, button wiring and reading position.
 		View contentView = inflater.inflate(R.layout.account_frame, null);
 		setContentView(contentView);
 		initPanels();
